The text editor for a tweak only uses the value it receives on first composition. If the real value arrives a moment later, the field keeps showing the old or empty text, and saving without typing reports that wrong text for the key. An untouched field should show and save the latest value for its key, while text the user has already changed must never be overwritten.

TextInputField copies its value parameter into textValue with a remember that has no key. That copy is made once, on first composition, and both the keyboard action and the save button report textValue.value. A later recomposition with a different value therefore changes nothing in the field. The comment above the remember states this openly, but it joins two different things: keeping the user's edits, which is right, and ignoring a newer value when there are no edits yet, which is not.

Take key "label" with value null on first composition, followed by a recomposition with value "alpha". Under the present lines the field stays empty, and pressing save calls onDone("label", null), although the current value is "alpha". If the first value is instead a leftover "beta" from another key, save reports "beta" for "label". Under the new lines the field shows "alpha" after the recomposition, and save calls onDone("label", "alpha"). If the user types "gamma" before "alpha" arrives, both versions keep "gamma" and report it. Whether the value really arrives late depends on how the caller supplies it, which I still have to check, but the composable should be correct in either case.

The obvious shortcut is remember(value), but it would recreate the state on every new value and throw away whatever the user has typed. Copying value into the state from an effect would leave a frame with the old text and would still need to know whether the user has typed. So I store only what the user enters, in editedText, plus an isEdited flag, and work out the text from those two and value. The flag is needed because null and the empty string are both legitimate results of editing: a user who clears the field must keep an empty field, so falling back to value whenever editedText is null would not be safe.

Both remembers are keyed on key, because an edit belongs to the key it was typed for. If the same call is recomposed with another key, the edit is dropped and the field shows that key's value. The text is computed by a small currentText lambda instead of a plain val, so that the save paths read the edit state when the action fires, as they do today, and a last keystroke is not lost to a pending recomposition. The keyboard action and the button now share one save lambda, so they cannot drift apart. The KDoc and the comment on the state also have to describe the new rule.

A Compose test should pin down four cases. A value that changes before any typing is shown and is what save reports. A value that changes after typing leaves the typed text alone. A field cleared by the user stays empty when a new value comes in. A change of key discards the earlier edit. The first and third cases should go through both the keyboard action and the button.

@@ -64,7 +64,8 @@
 
 /**
  * Edits one string for the given key and reports it through onDone, either from the keyboard's
- * Done action or the save button; both paths pass the same key and current text.
+ * Done action or the save button; both paths pass the same key and current text. The field follows
+ * the passed value, including one that arrives late, until the user changes the text.
  */
 @Composable
 fun TextInputField(
@@ -81,20 +82,29 @@
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // remember has no key, so the field starts from the value seen on first composition
-            // and keeps the user's edits; a different value passed in later does not replace the
-            // text.
-            val textValue = remember { mutableStateOf(value) }
+            // Only the user's own input is stored, and it belongs to one key. The flag is separate
+            // from the text because a cleared field is an edit too and must not fall back to the
+            // passed value.
+            val isEdited = remember(key) { mutableStateOf(false) }
+            val editedText = remember(key) { mutableStateOf<String?>(null) }
+            // A lambda, so saving reads the edit state at the moment the action fires.
+            val currentText: () -> String? = {
+                if (isEdited.value) editedText.value else value
+            }
+            val save: () -> Unit = { onDone(key, currentText()) }
 
             MyForegroundSecondaryTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 hint = hint,
-                value = textValue.value,
+                value = currentText(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onAny = { onDone(key, textValue.value) }),
-                onValueChangeCallback = { textValue.value = it }
+                keyboardActions = KeyboardActions(onAny = { save() }),
+                onValueChangeCallback = {
+                    isEdited.value = true
+                    editedText.value = it
+                }
             )
 
             Spacer(modifier = Modifier.height(48.dp))
@@ -105,7 +115,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 text = stringResource(R.string.save_change),
-                onClick = { onDone(key, textValue.value) }
+                onClick = save
             )
         }
     }
